The sync settings sheet can only be moved between its Sync and Account tabs from the stepper at the top. Swiping sideways across the content, the natural gesture for two neighbouring panes, does nothing, and the change between panes looks the same in both directions. A sideways swipe should move to the neighbouring tab and do nothing past the first or last one. Short accidental drags should be ignored. When the tab changes, by swipe or by tap, the content should slide in from the side its tab sits on. Right-to-left layouts must mirror both behaviours.

The sheet shows one pane at a time through `AnimatedContent`, with `state.tab` as its target. The call passes only a target state and an empty label, so there is no gesture handling on the content and no say in how one pane replaces the other. A horizontal drag across the pane is simply not picked up at this level, and the tab change uses the library's default transition, a fade with a slight scale that is identical whichever way the user goes.

Those two gaps belong together. If I add a swipe but leave the fade, the finger moves sideways and the content answers by dissolving, which feels like a glitch. If I add the slide alone, the sheet hints at a gesture it does not support. So I treat sideways movement between tabs as one feature with an input half and an output half, and both rest on the same order of the tabs.

That order has to live somewhere. I do not want to lean on the declaration order of `SyncContract.SyncTab`, because I would have to check whether it is an enum at all, and reordering it elsewhere would silently flip the animation. A small private list, `tabOrder`, with Sync first and Account second, states the order this sheet cares about. The gesture and the transition both read it, so they cannot disagree about which tab comes next.

For the event I reuse `ClickOnTab`. The header already says that every user action flows out through `component.onUiEvent`, and a swipe is another way of asking for a tab. The name speaks of a click, but the meaning is a request to show that tab, and a separate swipe event would mean touching the contract and the component for no gain. The component keeps the final say: the swipe does not move anything itself, and the pane changes only once `state.tab` does.

A pager is the obvious alternative, since it brings swipe and slide for free. I decide against it because a pager owns its current page, and I would have to keep that page and `state.tab` in step in both directions. A page that has settled before the component agrees is exactly the kind of double truth this screen avoids. Keeping `AnimatedContent` and adding a gesture in front of it leaves a single source of truth. The cost is that the pane does not follow the finger during the drag; it moves when the finger lifts.

For the gesture I pick `detectHorizontalDragGestures` inside `pointerInput`. It gives me start, end and per-move callbacks in order, so the travelled distance can be a plain local variable that resets on start. No Compose state is written while the finger moves, so a drag causes no recomposition. A cancelled gesture never reaches `onDragEnd`, so it switches nothing. Because detection waits for horizontal touch slop, vertical drags should stay with whatever handles them around the sheet.

The pointer block keeps running across recompositions, so I have to be careful about what it captures. The swipe lambda reads `state.tab` through the delegated property when the gesture ends, which gives the current tab and not the one from when the block started. The event reference is bound to the component, so the component is one key of the block. The layout direction is the other, so a change of direction restarts detection with the right mirroring.

The threshold is 56 dp of travel, counted after the touch slop. Take a screen at density 2, where that is 112 pixels, with Sync selected in a left-to-right layout. Today a drag of 150 pixels to the left produces no event. With the gesture in place the distance is -150, its size passes 112, and a negative distance in a left-to-right layout means forward, so index 0 becomes 1 and `ClickOnTab` goes out with the Account tab. A drag of -60 pixels falls short and sends nothing. I judge distance alone and ignore speed, which makes a very short flick a non-event; that seems right for a settings sheet.

At the ends there must be no wrap-around. Swiping right on Sync gives index -1, and swiping left on Account gives index 2. `getOrNull` answers null for both, so nothing is sent. With only two tabs, wrapping would make both directions do the same thing and defeat the sense of place.

Right-to-left needs explicit care, because pointer deltas and slide offsets are physical pixels and are not mirrored by the framework. In such a layout a start-arranged stepper puts Sync on the right and Account to its left, so moving forward means dragging right. The comparison of the drag sign with the layout direction covers this: the same -150 pixels on Sync now means backward and sends nothing, while +150 selects Account.

The transition follows the same logic. With content 720 pixels wide in a left-to-right layout, going from Sync to Account makes the direction 1, so the new pane starts at +720 and the old one leaves towards -720. Going back gives -1 and both are reversed. In a right-to-left layout the signs swap once more. I keep a fade alongside the slide to soften the overlap. The default size transform still applies, so a difference in height between the panes animates and the sliding content is clipped to the container.

One layout detail needs attention. The content container currently takes its width from what it holds, so a narrow pane would leave dead space beside it where a swipe is missed. I make the container fill the width. The inner column aligns its children to the start, so they should stay where they are, though panes that depend on the width they are offered deserve a quick look.

Children see pointer events before this container does, so buttons keep their taps, and a text field or slider that consumes a horizontal drag keeps it. I still have to check whether either pane holds something that scrolls sideways; if so, that area will probably win over the tab swipe, which is the behaviour I would want. Tapping the stepper stays available, so nobody depends on the gesture.

A UI test should pin the gesture with a fake component: a long left swipe on Sync sends exactly one `ClickOnTab` for Account, a short one sends none, a left swipe on Account sends none, and a right swipe on Account sends Sync. Repeating the first case in a right-to-left layout with the direction flipped guards the mirroring. A further case should change the tab in the state and then swipe again, to prove the handler reads the current tab. The slide itself I would check by eye in both layout directions, since asserting animation offsets is brittle.

@@ -1,6 +1,7 @@
 /*
- * Renders the sync settings sheet: a two-tab stepper, animated content for the chosen tab, a gated
- * sync trigger, and a dialog or screen for the component's current slot child. State flows in from
+ * Renders the sync settings sheet: a two-tab stepper, animated content for the chosen tab that can
+ * be swiped sideways to reach the neighbouring tab, a gated sync trigger, and a dialog or screen
+ * for the component's current slot child. State flows in from
  * component.state and component.slots, and every user action flows back out through
  * component.onUiEvent. Sync taps are counted locally and reach the component as PerformSync only
  * through the permission wrapper's callback.
@@ -8,6 +9,13 @@
 package info.weldanix.alarmclock.settings.child.sync.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import domain.doNothing
@@ -34,6 +45,7 @@
 import info.weldanix.alarmclock.settings.child.sync.compose.child.LoginUi
 import info.weldanix.alarmclock.settings.child.sync.compose.child.SyncUi
 import info.weldanix.alarmclock.settings.child.sync.reset_password.ResetPasswordUi
+import kotlin.math.abs
 import localization.deleteAccountConfirm
 import localization.deleteAccountConfirmDescription
 import localization.account
@@ -85,10 +97,25 @@
         )
     }
 
+    // Drag distances and slide offsets are physical pixels, so both have to be mirrored by hand in
+    // right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+
     // The content uses the lambda's syncTab, not state.tab, so outgoing content keeps rendering
     // its own tab during the transition.
     AnimatedContent(
         targetState = state.tab,
+        // Full width, so a swipe beside content narrower than the sheet is caught too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .swipeBetweenTabs(component, layoutDirection) { forward ->
+                // state.tab is read when the swipe ends. Past the first or last tab there is no
+                // neighbour, so nothing is sent.
+                state.tab.neighbour(forward)?.let { tab ->
+                    event(SyncContract.UiEvent.ClickOnTab(tab))
+                }
+            },
+        transitionSpec = { tabTransition(initialState, targetState, layoutDirection) },
         label = ""
     ) { syncTab ->
         Column(
@@ -169,3 +196,55 @@
     }
 
 }
+
+// How far a drag has to travel, once it is recognised as horizontal, to count as a tab swipe.
+private val TabSwipeThreshold = 56.dp
+
+// Tabs in the order the stepper shows them. Swipes and slide directions both follow this list.
+private val tabOrder: List<SyncContract.SyncTab> = listOf(
+    SyncContract.SyncTab.Sync,
+    SyncContract.SyncTab.Account
+)
+
+// The tab after this one, or before it when forward is false. Null past either end.
+private fun SyncContract.SyncTab.neighbour(forward: Boolean): SyncContract.SyncTab? {
+    val step = if (forward) 1 else -1
+    return tabOrder.getOrNull(tabOrder.indexOf(this) + step)
+}
+
+// Reports a finished horizontal swipe. The gesture block outlives recompositions, so key must
+// change whenever onSwipe starts to act on something else.
+private fun Modifier.swipeBetweenTabs(
+    key: Any,
+    layoutDirection: LayoutDirection,
+    onSwipe: (forward: Boolean) -> Unit
+): Modifier = pointerInput(key, layoutDirection) {
+    var distance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { distance = 0f },
+        // A cancelled drag never gets here, so it does not switch tabs.
+        onDragEnd = {
+            if (abs(distance) >= TabSwipeThreshold.toPx()) {
+                // Dragging left goes forward in left-to-right layouts and back in right-to-left.
+                onSwipe((distance < 0f) == (layoutDirection == LayoutDirection.Ltr))
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            distance += dragAmount
+        }
+    )
+}
+
+// Slides the new tab in from the side it sits on in the stepper, and the old one out the other way.
+private fun tabTransition(
+    from: SyncContract.SyncTab,
+    to: SyncContract.SyncTab,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    val forward = tabOrder.indexOf(to) > tabOrder.indexOf(from)
+    // 1 enters from the right edge, -1 from the left edge.
+    val direction = if (forward == (layoutDirection == LayoutDirection.Ltr)) 1 else -1
+    return (slideInHorizontally { width -> direction * width } + fadeIn()) togetherWith
+        (slideOutHorizontally { width -> -direction * width } + fadeOut())
+}
